When the forecast row on the 4x3 widget gets fewer days than it has slots, or a day entry is missing, those slots are simply skipped. The widget then keeps whatever they showed after an earlier update. After switching to a city with a shorter forecast, the last slots can still show the old city's temperatures, icons and weekdays next to the new ones.

Any slot without a day to show should be blanked, with its icon hidden, the same way the row looks when there is no data at all. The widget must never mix stale and current forecasts.

The forecast row has four slots, named in `forecastId`. In the data branch of `populateData`, the loop runs to `N=Math.min(data.weathers.length - 1, forecastId.length)` and fills slot i from `weathers[i+1]`. When the entry is null it does `continue`. The comment already says it: a shorter weather array leaves the later slots as they are. Nothing writes to the slots past `N`, and nothing writes to a slot whose entry is null.

"As they are" is the real problem. The loop itself says, in the comment "Undoes the INVISIBLE that the no-data branch sets on these icons", that a slot keeps what an earlier render set on it. The host probably reapplies the RemoteViews actions onto the existing views whenever the layout stays the same. So a slot this render does not touch keeps the text and icon from the previous one.

Here is an example. One update has five entries in `weathers`, so N is min(4, 4) = 4 and all four slots are filled. The next update is for a city whose array has three entries, so N is min(2, 4) = 2. Only slots 0 and 1 are rewritten. Slots 2 and 3 still show the first city's ranges such as "30°~21°", its icons and its "周…" weekdays. The same happens for a null entry inside the range. With the fix, N is still 2 in that example, but the loop runs over all four slots. Slots 0 and 1 are filled as before. Slots 2 and 3 get empty texts and an INVISIBLE icon.

The no-data branch already knows what an empty slot should look like. Both texts are set to "" and the icon is made INVISIBLE, so the row keeps its spacing. I want exactly that look for a missing day, not a second idea of "empty". So I move those lines into a small private helper that takes the `RemoteViews` and a slot's id array. The no-data loop calls it for every slot. The data loop calls it for any slot without an entry. That keeps the two paths from drifting apart. Other ways to blank a slot, such as GONE on the icon or hiding the whole slot, would reflow the row and differ from the no-data look, so I don't use them.

In the data loop, the bound becomes `forecastId.length`, and the entry is taken only while `i<N`, otherwise it is null. That also covers an empty array, where N is -1: every slot is then blanked and no index is read. The loop keeps the `ids==null` skip as it was. It is dead for the constant table, and the helper would not cope with a null array anyway. A null or out-of-range entry goes through the helper and then continues. Filled slots still set the icon VISIBLE, which now also undoes an INVISIBLE set by a blanked slot in the data branch. So that comment has to mention both sources. The comment above the loop, which promises untouched slots, has to describe the new blanking too.

The no-data branch behaves exactly as before. Its loop still visits every slot, and the helper holds the same three calls in the same order with the same `textId!=0` and `imageId!=0` guards. Callers see nothing new. `getInstance`, `dayOffset` and the public methods keep their signatures, and the only visible difference is blank slots where stale ones used to be.

I am leaving the main area alone. It still reads `weathers[dayOffset+1]` and relies on `dayOffset` staying within what the array holds, as the field's comment requires. That is a separate question from the row. In the three-entry example it is fine for offsets 0 and 1.

A test should render once with a five-entry forecast and then with a three-entry one. It should assert that `day2_*` and `day3_*` end up with empty texts and INVISIBLE icons, while slots 0 and 1 carry the new values. A second case puts a null in `weathers[2]` and expects slot 1 blanked while slots 0, 2 and 3 are filled. A third confirms that the no-data render still blanks all four slots the same way.

@@ -136,13 +136,18 @@
 			}
 
 			
-			// Up to four slots, each filled from weathers[i+1]. A shorter weather array leaves the
-			// later slots as they are.
+			// Up to four slots, each filled from weathers[i+1]. A slot without an entry, because the
+			// weather array is shorter or the entry is null, is blanked like in the no-data branch,
+			// so nothing from an earlier update stays behind.
 			int N=Math.min(data.weathers.length - 1, forecastId.length);
-			for (int i=0;i<N;i++){
-				WeatherData.Weather weathertmp=data.weathers[i+1];
+			for (int i=0;i<forecastId.length;i++){
 				String[] ids=forecastId[i];
-				if (weathertmp==null||ids==null) continue;
+				if (ids==null) continue;
+				WeatherData.Weather weathertmp=i<N?data.weathers[i+1]:null;
+				if (weathertmp==null){
+					clearForecastSlot(rv,ids);
+					continue;
+				}
 				int textId=getId(ids[0]);
 				if (textId!=0) {
 					setText(rv,textId,new StringBuilder().append(weathertmp.maxTemperature).append("°~").append(weathertmp.minTemperature).append("°").toString());
@@ -150,7 +155,7 @@
 				
 				int imageId=getId(ids[1]);
 				if (imageId!=0) {
-					// Undoes the INVISIBLE that the no-data branch sets on these icons.
+					// Undoes the INVISIBLE that a blanked slot gets, here or in the no-data branch.
 					rv.setViewVisibility(imageId, View.VISIBLE);
 					setImageBitmap(rv,imageId,weatherSicon[weathertmp.getType(context)]);
 				}
@@ -171,15 +176,7 @@
 			// Every slot is blanked and its icon hidden with INVISIBLE, so the row keeps its
 			// spacing.
 			for (int i=0;i<forecastId.length;i++){
-				String[] ids=forecastId[i];
-				int textId=getId(ids[0]);
-				if (textId!=0) setText(rv,textId,"");
-				
-				int imageId=getId(ids[1]);
-				if (imageId!=0) rv.setViewVisibility(imageId, View.INVISIBLE);
-				
-				textId=getId(ids[2]);
-				if (textId!=0) setText(rv,textId,"");
+				clearForecastSlot(rv,forecastId[i]);
 			}
 		}
 		
@@ -222,6 +219,21 @@
 		rv.setOnClickPendingIntent(getId("day3"), pm3);
 	}
 	
+	/**
+	 * Blanks one forecast slot: both texts are emptied and the icon is hidden with INVISIBLE, so
+	 * the row keeps its spacing.
+	 */
+	private void clearForecastSlot(RemoteViews rv,String[] ids){
+		int textId=getId(ids[0]);
+		if (textId!=0) setText(rv,textId,"");
+		
+		int imageId=getId(ids[1]);
+		if (imageId!=0) rv.setViewVisibility(imageId, View.INVISIBLE);
+		
+		textId=getId(ids[2]);
+		if (textId!=0) setText(rv,textId,"");
+	}
+	
 	@Override
 	public void setDate(RemoteViews rv){
 		if (data!=null&&data.hasData){
